The buyer screen has a keyword box and a search button, but the button does nothing when tapped. A typed keyword only takes effect at the next "more" tap, and then it filters a later page that gets appended to the old, unfiltered rows. Whatever is in the box at that moment is used, even text the user never meant to search for.

Tapping search, or pressing the keyboard's search or Enter key, should start the list over from its first page for the trimmed keyword. Later pages should keep using that same keyword until the next search.

Today `onCreate` looks up `bsearch` and `ekeyword` but attaches no listener to either. The keyword reaches the data only inside `updateView`, which passes `ekeyword.getText().toString()` straight into `localstorage.getAuction` along with the owner, country, page and category text. So the box is read whenever any fetch finishes, and the only user-triggered fetch is the more button. That button calls `getDataPake`, which records `lv.getCount()` as `lastrow` and uses it both as the server offset and as the local query page.

That gives two problems. First, a search is impossible as a deliberate act: the search button is dead. Second, the filter is not stable. Say ten rows are shown and the user types " shoes " and taps more. Today the request goes out with page=10. The local query then asks for page "10" with keyword " shoes " (untrimmed), and any matches are appended under the ten unfiltered rows. If the user then changes the box to "bags" without tapping anything, the next more tap filters by "bags" at offset 10 plus the number of rows just appended. The list ends up mixing rows from different filters at offsets that belong to neither.

What I want is one entry point that starts a search. It captures the trimmed keyword into a field, empties the list so the offset restarts at zero, hides the more button and requests the first page. `updateView` then reads that captured keyword instead of the live box. With the same example, tapping search sets the keyword to "shoes". A fresh, empty adapter makes `lv.getCount()` return 0, so `getDataPake` sends page=0 and the local query uses page "0" and "shoes". Typing "bags" afterwards and tapping more still queries "shoes" at the next offset until search is tapped again.

To empty the list I build a new `ArrayList<RowAuction>` and a new `CustomAdapterAuction`, then set it on `lv`. `onCreate` already does exactly this twice. I prefer it over calling a clearing method on the adapter, which this screen has never used. The click listener reads the `adapterAuction` field when a row is tapped, so it follows the new adapter. `updateView` adds to `data` and `adapterAuction`, and both now point at the new pair, so nothing keeps feeding the old list. `resetLastIndex` is reused so `prelast` goes back to 0. That matches what `onResume` and the scroll-up branch do, and it means the more button can be shown again once the new list reaches its end.

The scroll listener needs no change. Right after the new adapter is set, an `onScroll` with zero items gives `lastInScreen` 0, equal to `totalItemCount` 0. Because `prelast` is also 0, the button stays hidden and `prelast` stays 0. When rows arrive and the last one is on screen, `lastInScreen` equals the new total, which differs from `prelast`, so the button appears as it does on first load.

For the keyboard I set the box's IME option to search and attach an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because the layout probably does not declare single-line or an action for this field. Either way it consumes the event and starts the search, and other actions fall through by returning false. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes.

The captured keyword starts as an empty string, in the same `new String()` style as `country`. For the first automatic fetch from `onCreate` this matches today's behaviour, since the box is probably empty when the screen is built. Trimming applies only to searches the user starts, so stray spaces no longer produce a filter that matches nothing. The category still comes from `bkategori`'s text at query time, exactly as now. Nothing in this file changes that button, and freezing it would alter behaviour no one asked about.

The server request is untouched: it still sends username, password, country, page and action, and the keyword never goes to the server. A search simply refetches page 0, stores any new or changed rows through `updateNewsAuction` as before, then filters locally. The error paths in `getDataPake` all still post `updateView`, so a search while offline shows the stored matches for offset 0 with the captured keyword.

I also adjust two comments that would become false. The class header gains a sentence about search restarting the list. The `updateView` comment says "the typed keyword", which should now say it is the keyword of the last search.

A test should pin down three things. Tapping search with ten rows shown leaves the adapter holding only what page 0 returns for the trimmed keyword. A following more tap uses the captured keyword even after the box text changes. An IME search action and an Enter key-down both trigger the same reset, while other editor actions are not consumed.

@@ -6,7 +6,9 @@
  * storage. Afterwards updateView, posted back to the UI thread, reads the matching stored rows and
  * appends them to the list, so stored rows are still shown when the network call fails. A "more"
  * button appears when the list is scrolled to its end and asks for the next page; tapping a row
- * opens BuyerDetil with that row's fields and the payment details.
+ * opens BuyerDetil with that row's fields and the payment details. The search button, or the
+ * keyboard's search or Enter key, restarts the list from the first page for the typed keyword,
+ * and following pages keep that keyword until the next search.
  */
 package com.raldarel.potachat;
 
@@ -25,9 +27,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,6 +122,11 @@
 	private Cursor dbCursor;  
 	private String country = new String();
 	/**
+	 * Keyword captured, trimmed, when a search starts; every page of the local query uses it, so
+	 * text typed afterwards has no effect until the next search.
+	 */
+	private String activeKeyword = new String();
+	/**
 	 * Number of items the last visible position must fall below prelast before the more button
 	 * hides again.
 	 */
@@ -164,12 +173,12 @@
 	
 	/**
 	 * Runs on the UI thread because it changes the adapter. It queries local storage by owner,
-	 * country, page, the category button's text and the typed keyword, and turns each cursor row
-	 * into a RowAuction whose fields come from fixed column positions of that query.
+	 * country, page, the category button's text and the keyword of the last search, and turns each
+	 * cursor row into a RowAuction whose fields come from fixed column positions of that query.
 	 */
 	private void updateView(String negara, String page) {
 		
-		dbCursor = localstorage.getAuction(PotachatService.USERNAME, negara, page, bkategori.getText().toString(), ekeyword.getText().toString());
+		dbCursor = localstorage.getAuction(PotachatService.USERNAME, negara, page, bkategori.getText().toString(), activeKeyword);
 		int row = dbCursor.getCount();
 		if(row>0) {
 			dbCursor.moveToFirst();
@@ -285,6 +294,28 @@
 		});
 		// Hidden at start; onScroll shows it once the list is scrolled to its last item.
 		bmorepb.setVisibility(View.GONE);
+		
+		bsearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search action, or a hardware Enter press, runs the same search.
+		ekeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ekeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {           
 		        @Override
@@ -451,6 +482,21 @@
 	}
 	
 	/**
+	 * Starts a new search: the typed keyword, trimmed, becomes the filter for this and every
+	 * following page, and the list is replaced by an empty one so the first page is requested
+	 * with an offset of 0. The more button is hidden until the new list is scrolled to its end.
+	 */
+	private void startSearch() {
+		activeKeyword = ekeyword.getText().toString().trim();
+		data = new ArrayList<RowAuction>();
+		adapterAuction = new CustomAdapterAuction(CopyOfBuyerProduct.this, R.id.listviewpb, data);
+		lv.setAdapter(adapterAuction);
+		resetLastIndex();
+		bmorepb.setVisibility(View.GONE);
+		getDataPake();
+	}
+	
+	/**
 	 * With prelast at 0, the next time the list reaches its end the more button is shown again;
 	 * called on resume and when the user scrolls back up.
 	 */
